The position, size and pixels of an OpenGL frame are spread over five separate two-element arrays, and two index fields decide which entry of each belongs to the frame being received and which to the frame being drawn. Every access has to pair the right array with the right index, so a slip would silently mix two frames. Make each GL frame one unit that is filled, swapped, dropped and drawn as a whole. This is internal only: the service methods, the positions they return, buffer reuse and the composed picture must stay as they are.

The GL side of this service is double-buffered. One slot receives bytes while the other keeps the last complete frame, and that design is sound. What is awkward is how a slot is represented: it has no existence of its own. It is whatever you get by applying the same index to mGLX, mGLY, mGLWidth, mGLHeight and mGLBytes, with mGLBytesForLoad and mGLBytesForDraw choosing between 0 and 1.

The cost shows in every method that touches GL data. In setGLRect the reuse condition alone names mGLBytesForLoad three times, and the four assignments after it name it four times more. In getJpgBytes the drawing code repeats mGLBytesForDraw on nearly every line that reads the frame. Nothing ties these together. If one of them took the other index, the code would still compile, and it would draw one frame's pixels with another frame's height or offset whenever the two rects differ.

So I want a small nested class, GLFrame, that owns the rect and the byte array of one frame. The service then holds two references, mGLFrameForLoad and mGLFrameForDraw, in place of the five arrays and two indexes. Completing a frame means exchanging two references, and after that exchange the rect cannot be separated from its pixels, because they live in the same object.

A lighter option is to keep the arrays and add helpers that hide the indexing. That leaves the root cause alone: a slot would still be five loose values that agree by convention. A single array of two frames with the indexes kept is also possible, but the indexes would then serve only to find an object I can point to directly. Two named references say what the indexes said, with less to read.

Two operations belong to the frame itself. The first is setRect, which takes over the allocation rule: a new array of width times height times 4 when there is none yet, or when the pixel count differs from the rect last set on that same frame. The second is write, which takes over the clamping and the copy and returns the position after the chunk. Both depend only on one frame's state, so they lose all the indexing when they move.

The swap and the mGLBytesRead flag I leave in sendGLBytes. They concern the relation between the two frames and the service, and a frame should not know whether it is currently the loading one. After the write, sendGLBytes compares the returned position with the length of the loading frame's array, exactly as it compares today, and exchanges the references if they are equal.

I also leave the drawing in getJpgBytes instead of giving the frame a draw method. That method creates the window canvas and composes the picture onto it, so the matrix steps for the GL layer read best there. Only the source of the values changes, to fields of mGLFrameForDraw. The comment describing where a source row lands refers to mGLY, a name that goes away, so it has to be reworded along with the code.

A plain frame shows that the arithmetic carries over. Take a rect at (10,20) of 100x50 and chunks of 8192 bytes. Today slot 0 gets a 20000-byte array. The first two calls return 8192 and 16384. The third would end at 24576, so its length is cut to 3616, it returns 20000, and the indexes trade values. With the frame objects the same three calls go through write, return the same three numbers, and the third exchanges the references. Drawing then places source row y at 20 + 50 - y in both versions.

Array reuse needs more care, because it is judged per slot and not per call. Suppose that frame is followed by a complete one of 50x100, and then by a rect of 50x100 again. The second frame goes to the other slot, which has no array yet, so one is allocated. The third rect reaches the first slot, whose stored rect is 100x50; both products are 5000, so the old array stays. In the new form the comparison uses mWidth and mHeight of the frame object, and since the objects travel with the swap, the outcome is identical.

The order inside setRect matters for bad sizes. With a width of -1 and a height of 50, the present code throws NegativeArraySizeException from the allocation before it stores any of the four rect values. I keep the allocation ahead of the assignments, so a failing call still leaves the previous rect and array of that frame untouched.

An empty rect is another corner that works today and has to keep working. With a width of 0 the array has length 0, so sending zero bytes at position 0 counts as complete and triggers the swap, with mGLBytesRead becoming true. The condition in getJpgBytes then sees a product of 0 and skips the GL layer. I keep that product check where it is, reading from the draw frame, since Bitmap.createBitmap does not accept a zero width.

For resetGLBytes I considered replacing both objects with fresh ones, but dropping only the arrays is closer to what happens now, where the rects outlive the reset and only the bytes become null. The null check in setRect then forces a new allocation even when the pixel count matches. Calling sendGLBytes straight after a reset, or before any setGLRect, still fails with a NullPointerException on the missing array; I keep the remark about that precondition in sendGLBytes, where it applies.

The frame needs no lock of its own. The GL methods I touch do their work inside synchronized blocks on mMutex, and the frame objects are private to the service. I state in the class comment that a frame is used only while that lock is held, so nobody later hands one out. DAS creates the service with a no-argument constructor, and that keeps compiling because the new fields are initialised in place and no constructor is introduced.

Tests should pin behaviour at the binder methods, not the new class. One should send a frame in chunks that overrun the buffer and check each returned position. Another should start a second frame with a different rect, leave it incomplete, and check that the composed picture still shows the first frame at its own place and size. A third should reset, check that the GL layer is gone, then set the same rect and send a full frame. The empty rect deserves a short case too. The first two touch the pairing of rect and pixels, which is the part this rewrite must not disturb.

@@ -45,22 +45,16 @@
     private int mWindowWidth;
     private int mWindowHeight;
     /**
-     * There are two GL slots, indexed by mGLBytesForLoad and mGLBytesForDraw, which always hold 0
-     * and 1 in some order. The load slot receives bytes while the draw slot keeps the last
-     * complete frame.
-     */
-    private int[] mGLX = new int[2];
-    private int[] mGLY = new int[2];
-    private int[] mGLWidth = new int[2];
-    private int[] mGLHeight = new int[2];
-    private byte[][] mGLBytes = new byte[2][];
+     * The load frame receives bytes while the draw frame keeps the last complete one. The two
+     * references are exchanged each time the load frame is full.
+     */
+    private GLFrame mGLFrameForLoad = new GLFrame();
+    private GLFrame mGLFrameForDraw = new GLFrame();
     /**
      * Becomes true once any GL buffer has been fully received and stays so until resetGLBytes;
      * getJpgBytes draws the GL layer only while it is set.
      */
     private boolean mGLBytesRead = false;
-    private int mGLBytesForLoad = 0;
-    private int mGLBytesForDraw = 1;
     private int mActivityX;
     private int mActivityY;
     private final List<Bitmap> mActivityBitmaps = new ArrayList<Bitmap>();
@@ -101,37 +95,20 @@
     @Override
     public void setGLRect(int x, int y, int width, int height) throws RemoteException {
         synchronized (mMutex) {
-            // The buffer holds 4 bytes per pixel to match ARGB_8888, so 100x50 needs 20000 bytes.
-            // The array is reused when the pixel count is unchanged, compared against the rect
-            // last stored in this same slot, so 100x50 followed by 50x100 keeps the old array.
-            if (mGLBytes[mGLBytesForLoad] == null || (width * height) != (mGLWidth[mGLBytesForLoad] * mGLHeight[mGLBytesForLoad])) {
-                mGLBytes[mGLBytesForLoad] = new byte[width * height * 4];
-            }
-            mGLX[mGLBytesForLoad] = x;
-            mGLY[mGLBytesForLoad] = y;
-            mGLWidth[mGLBytesForLoad] = width;
-            mGLHeight[mGLBytesForLoad] = height;
+            mGLFrameForLoad.setRect(x, y, width, height);
         }
     }
 
     @Override
     public int sendGLBytes(byte[] bytes, int position, int length) throws RemoteException {
         synchronized (mMutex) {
-            // Clamps the chunk to the space left. With a 20000-byte buffer, position 16384 and
-            // length 8192, only 3616 bytes are copied and 20000 is returned. setGLRect must be
-            // called first, since the load slot is otherwise null.
-            if (position + length > mGLBytes[mGLBytesForLoad].length) {
-                length = mGLBytes[mGLBytesForLoad].length - position;
-            }
-            // Copying starts at index 0 of bytes, so each chunk must begin at the start of the
-            // array passed in; the returned value is where the next chunk belongs.
-            System.arraycopy(bytes, 0, mGLBytes[mGLBytesForLoad], position, length);
-            position += length;
-            if (position == mGLBytes[mGLBytesForLoad].length) {
+            // setGLRect must be called first, since the load frame otherwise has no array.
+            position = mGLFrameForLoad.write(bytes, position, length);
+            if (position == mGLFrameForLoad.mBytes.length) {
                 // 読み込み完了したバッファを描画用に切り替える
-                int temp = mGLBytesForLoad;
-                mGLBytesForLoad = mGLBytesForDraw;
-                mGLBytesForDraw = temp;
+                GLFrame temp = mGLFrameForLoad;
+                mGLFrameForLoad = mGLFrameForDraw;
+                mGLFrameForDraw = temp;
                 mGLBytesRead = true;
             }
             return position;
@@ -141,11 +118,11 @@
     @Override
     public void resetGLBytes() throws RemoteException {
         synchronized (mMutex) {
-            // With both slots null the next setGLRect allocates afresh, and with mGLBytesRead
+            // With both arrays null the next setGLRect allocates afresh, and with mGLBytesRead
             // false the next JPEG has no GL layer.
             mGLBytesRead = false;
-            mGLBytes[mGLBytesForLoad] = null;
-            mGLBytes[mGLBytesForDraw] = null;
+            mGLFrameForLoad.mBytes = null;
+            mGLFrameForDraw.mBytes = null;
         }
     }
 
@@ -213,16 +190,16 @@
             // ウインドウサイズの描画領域を作成
             Bitmap windowBitmap = Bitmap.createBitmap(mWindowWidth, mWindowHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(windowBitmap);
-            if (mGLBytesRead && mGLWidth[mGLBytesForDraw] * mGLHeight[mGLBytesForDraw] > 0) {
+            if (mGLBytesRead && mGLFrameForDraw.mWidth * mGLFrameForDraw.mHeight > 0) {
                 // OpenGL描画内容を合成
                 Matrix matrix = new Matrix();
-                // Taken together, the three steps place a source row at y at mGLY + height - y, so
+                // Taken together, the three steps place a source row at y at mY + mHeight - y, so
                 // the rows stored first in the buffer appear at the bottom of the GL rect.
                 matrix.postScale(1, -1);    // GLレンダリング内容は、Y軸方向を反転させる
-                matrix.postTranslate(0, mGLHeight[mGLBytesForDraw]);    // Y軸方向を反転させているので、YをGL描画高さ分移動
-                matrix.postTranslate(mGLX[mGLBytesForDraw], mGLY[mGLBytesForDraw]);        // 指定された場所に合成する
-                Bitmap glBitmap = Bitmap.createBitmap(mGLWidth[mGLBytesForDraw], mGLHeight[mGLBytesForDraw], Bitmap.Config.ARGB_8888);
-                glBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mGLBytes[mGLBytesForDraw]));
+                matrix.postTranslate(0, mGLFrameForDraw.mHeight);    // Y軸方向を反転させているので、YをGL描画高さ分移動
+                matrix.postTranslate(mGLFrameForDraw.mX, mGLFrameForDraw.mY);        // 指定された場所に合成する
+                Bitmap glBitmap = Bitmap.createBitmap(mGLFrameForDraw.mWidth, mGLFrameForDraw.mHeight, Bitmap.Config.ARGB_8888);
+                glBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mGLFrameForDraw.mBytes));
                 canvas.drawBitmap(glBitmap, matrix, null);
                 glBitmap.recycle();
             }
@@ -284,4 +261,45 @@
         list.clear();
     }
 
+    /**
+     * One GL frame: where it goes in the window and its pixels, 4 bytes each to match ARGB_8888.
+     * It does no locking of its own, so it is used only while mMutex is held.
+     */
+    private static class GLFrame {
+
+        int mX;
+        int mY;
+        int mWidth;
+        int mHeight;
+        byte[] mBytes;
+
+        /**
+         * Places the frame and makes room for its pixels, 20000 bytes for 100x50. The array is
+         * reused when the pixel count is unchanged from the rect last set on this same frame, so
+         * 100x50 followed by 50x100 keeps the old array.
+         */
+        void setRect(int x, int y, int width, int height) {
+            if (mBytes == null || (width * height) != (mWidth * mHeight)) {
+                mBytes = new byte[width * height * 4];
+            }
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Copies a chunk, read from index 0 of bytes, to position. The chunk is clamped to the
+         * space left: with a 20000-byte array, position 16384 and length 8192, only 3616 bytes
+         * are copied and 20000 is returned. The returned value is where the next chunk belongs.
+         */
+        int write(byte[] bytes, int position, int length) {
+            if (position + length > mBytes.length) {
+                length = mBytes.length - position;
+            }
+            System.arraycopy(bytes, 0, mBytes, position, length);
+            return position + length;
+        }
+    }
+
 }
